AlphaBankProcessor keeps every network step twice. Six of them are private and are reached from the callback classes only through a block of pass-through bridge methods at the end of the class, which do nothing but forward their arguments. The other request helpers are already package-private statics that the callbacks call directly. The two conventions sit side by side, so every step needs two methods and two comments that have to stay in agreement. The class should follow one convention with one method per step. The calls the callback classes make today, and their behaviour, must stay exactly as they are.

The processor turns each public operation into an Observable.create wrapped around an OnSubscribe from a separate callback class in the same package. Those callback classes then need to reach back into the processor to queue the request and to decode the reply. The file does this in two ways. requestCardDetails, requestCardDelete, requestCardCancel and requestCardInstrument are static and package-private, and ValidateSubscribeAction, AuthorizeSubscribeAction, VoidSubscribeAction and CreditSubscribeAction call them directly. requestCardList, sendPayment, onCardListResponse, onPaymentFormResponse, onTransactionStatus and onCardAuth are private. Each one has a twin at the bottom of the class, named access plus the capitalised name. The twin has the same parameter list, except that accessSendPayment also takes the processor as its first argument, and a one-line body that calls the private method.

Those bridges add nothing. They contain no adaptation, conversion or checking. They exist only because the real method was declared private while a sibling class in the package needs it. The cost is concrete. Changing a step's signature means changing two declarations, and the signatures are long generic ones such as Subscriber<? super List<PaymentInstrumentInfo>>. A reader who jumps from BankListAction to accessRequestCardList finds only a forward and has to jump again. The comment over the bridges also says the processor is passed explicitly "because sendPayment is an instance method", which ties part of the design to a choice that another part of the class does not follow.

The callback classes call these names: accessRequestCardList from BankListAction, accessSendPayment from CaptureSubscribeAction, accessOnCardListResponse from ReceiptResponseListener, accessOnPaymentFormResponse from PaymentFormResponseListener, accessOnTransactionStatus from ChargeResponseListener and accessOnCardAuth from ConfirmationAction. Those names and parameter lists therefore have to survive exactly. The private names are used only inside this class, through the bridges. That makes the bridge names the ones to keep and the private names the ones to give up.

I plan to give each step one declaration under the access name, static and package-private, in the place where the private method now sits, and then delete the whole bridge section. That matches the convention the four request helpers already use. It also keeps each step next to the public operation it serves, so createPaymentRequest is still followed by the step that queues its request, and loadPaymentCards still has its request and decode steps right after it.

The other option the code suggests is to keep the short private names, make them package-private, and point the callbacks at them. That would touch six other files and break the "the callers keep compiling unchanged" constraint. A second option is to keep the private methods and the bridges together with a clearer comment. That leaves the duplication in place, so I reject it.

sendPayment is the one step that is not static. It reads the inherited processorType, and that is why the bridge takes an AlphaBankProcessor as its first argument. Because accessSendPayment already receives the processor, the merged method can be static and read processor.processorType. Inside AlphaBankProcessor, reaching an inherited field through a reference typed as AlphaBankProcessor is legal whether the field is protected or package-level. The current code already reads it unqualified from the subclass, so it is probably one of those. CaptureSubscribeAction holds the processor as its gateway field and passes it first, which is the parameter order the bridge already has, so that call site stays as it is.

The comment over createPaymentRequest says the processor goes to CaptureSubscribeAction "because sendPayment is an instance method that reads the inherited processorType". After the change there is no instance method, so that sentence would be false. It should say instead that the step reads processorType from the processor it is given. The comment over the payment step keeps its point about argument order and also states where processorType now comes from. The comment on the bridge section disappears with the section. None of the other Javadoc comments on the moved steps mention privacy or the bridges, so they stay accurate.

Behaviour does not change at all. Take createPaymentRequest("c1", "o1", "t1", "u1"). Today, on subscription, CaptureSubscribeAction calls accessSendPayment(processor, "c1", "o1", "t1", "u1", subscriber). That forwards to sendPayment, which queues ProcessPaymentRequest(success, failure, "c1", "o1", processorType, "t1", "u1"), with processorType probably ALPHA_BANK from the constructor. After the change the same call from CaptureSubscribeAction goes straight into accessSendPayment, which queues ProcessPaymentRequest(success, failure, "c1", "o1", processor.processorType, "t1", "u1"). That is the same value from the same object, in the same position.

A second example is a card list reply whose results hold three entries. ReceiptResponseListener today calls accessOnCardListResponse, which calls onCardListResponse. That casts to CardListBody, maps the three entries through ResponseWrapFunction and emits one list of three, then completes. After the change ReceiptResponseListener lands directly in a method with exactly that body, so the emission is identical. An empty results list still produces one empty list and then completion, and a result of another type still fails with ClassCastException at the cast.

For edge cases, the one that needs thought is onTransactionStatus, because it builds ConfirmationAction, and ConfirmationAction calls back into accessOnCardAuth. Today that path goes through a bridge into the private onCardAuth. Afterwards it lands directly in the merged method, and that method still emits one MaskedCard built from the CardAuthRequest. The error path through SubscriberErrorAction is untouched. Nothing outside this package could call the private methods. The access methods were already package-private, so visibility does not widen for any name that other code could reach before.

Nothing else in the program has to change. The remaining public and protected overrides are untouched: loadPaymentCards, addCard with its call-time NotSupportedException, removeCard, deleteInstrument with its swapped argument order, submitPayment, cancelPayment, getPaymentResult, createWebFormHandler and hasPaymentEmail, and so is the private capabilities. AlphaBankFactory still constructs the processor the same way.

A test should pin down what the callbacks observe. With NetUtils.addRequest intercepted, subscribing to createPaymentRequest should queue exactly one ProcessPaymentRequest that carries the card id, order id, ALPHA_BANK, token and customer id in that order. Feeding a PaymentFormResponse with a null result through accessOnPaymentFormResponse should give one empty FormUrlResponse followed by completion. A CardListResponse with three results passed to accessOnCardListResponse should give one list of size three. Each of these cases would pass today through the bridges, so the same assertions confirm that nothing shifted.

@@ -76,7 +76,7 @@
      * Queues a StoreCardsRequest whose success and error listeners are both built around the same
      * subscriber, so either outcome of the request reaches it.
      */
-    private static void requestCardList(String accessToken, Subscriber<? super List<PaymentInstrumentInfo>> subscriber) {
+    static void accessRequestCardList(String accessToken, Subscriber<? super List<PaymentInstrumentInfo>> subscriber) {
         Response.Listener success = ReceiptResponseListener.create(subscriber);
         Response.ErrorListener failure = ValidationErrorListener.create(subscriber);
         NetUtils.addRequest(new StoreCardsRequest(success, failure, accessToken));
@@ -88,8 +88,8 @@
      * gathered by toList: three cards give one emitted list of three items, and an empty results
      * list gives one empty list, then completion.
      */
-    private static void onCardListResponse(Subscriber<? super List<PaymentInstrumentInfo>> subscriber,
-                                           CardListResponse response) {
+    static void accessOnCardListResponse(Subscriber<? super List<PaymentInstrumentInfo>> subscriber,
+                                         CardListResponse response) {
         CardListResponse.CardListBody cardListBody = (CardListResponse.CardListBody) response.result;
         // Subscribing the caller's subscriber directly lets the list, any mapping error and the
         // completion signal all flow to it.
@@ -133,7 +133,7 @@
 
     /**
      * The processor itself goes to CaptureSubscribeAction along with the four ids, because
-     * sendPayment is an instance method that reads the inherited processorType.
+     * accessSendPayment reads the inherited processorType from the processor it is given.
      */
     @Override
     public Observable<FormUrlResponse> createPaymentRequest(String cardId, String orderId, String accessToken, String customerId) {
@@ -141,22 +141,24 @@
     }
 
     /**
-     * processorType is not declared in this class; it sits between orderId and accessToken in the
-     * ProcessPaymentRequest arguments, and customerId comes last.
-     */
-    private void sendPayment(String cardId, String orderId, String accessToken, String customerId,
-                             Subscriber<? super FormUrlResponse> subscriber) {
+     * processorType is not declared in this class; it is read from the given processor and sits
+     * between orderId and accessToken in the ProcessPaymentRequest arguments, and customerId comes
+     * last.
+     */
+    static void accessSendPayment(AlphaBankProcessor processor, String cardId, String orderId, String accessToken,
+                                  String customerId, Subscriber<? super FormUrlResponse> subscriber) {
         Response.Listener success = PaymentFormResponseListener.create(subscriber);
         Response.ErrorListener failure = PaymentFormErrorListener.create(subscriber);
-        NetUtils.addRequest(new ProcessPaymentRequest(success, failure, cardId, orderId, processorType, accessToken, customerId));
+        NetUtils.addRequest(new ProcessPaymentRequest(success, failure, cardId, orderId, processor.processorType,
+                accessToken, customerId));
     }
 
     /**
      * A null result still emits an empty FormUrlResponse before completing, so subscribers always
      * get exactly one item.
      */
-    private static void onPaymentFormResponse(Subscriber<? super FormUrlResponse> subscriber,
-                                              PaymentFormResponse response) {
+    static void accessOnPaymentFormResponse(Subscriber<? super FormUrlResponse> subscriber,
+                                            PaymentFormResponse response) {
         if (response.result != null) {
             // The result is cast to PaymentFormInfo and only its formUrl is kept.
             subscriber.onNext(new FormUrlResponse(((PaymentFormInfo) response.result).formUrl));
@@ -222,8 +224,8 @@
      * ConfirmationAction and errors to SubscriberErrorAction, both built around the caller's
      * subscriber, so a failure in this step reaches it too.
      */
-    private static void onTransactionStatus(Subscriber<? super MaskedCard> subscriber,
-                                            TransactionStatusResponse response) {
+    static void accessOnTransactionStatus(Subscriber<? super MaskedCard> subscriber,
+                                          TransactionStatusResponse response) {
         TransactionStatusResponse.TransactionStatusBody statusBody = (TransactionStatusResponse.TransactionStatusBody) response.result;
         GsonUtils.fetch(statusBody.status, CardAuthRequest.class)
                 .subscribe(ConfirmationAction.create(subscriber),
@@ -233,7 +235,7 @@
     /**
      * Emits the decoded CardAuthRequest to the subscriber as one MaskedCard.
      */
-    private static void onCardAuth(Subscriber<? super MaskedCard> subscriber, CardAuthRequest cardAuth) {
+    static void accessOnCardAuth(Subscriber<? super MaskedCard> subscriber, CardAuthRequest cardAuth) {
         subscriber.onNext(new MaskedCard(cardAuth));
     }
 
@@ -262,36 +264,4 @@
         return new ProcessorCapabilities(false, true, false, false, false, false, false);
     }
 
-    // Bridges used by the callback classes of this package
-
-    static void accessSendPayment(AlphaBankProcessor processor, String cardId, String orderId, String accessToken,
-                                  String customerId, Subscriber<? super FormUrlResponse> subscriber) {
-        // This bridge takes the processor explicitly because sendPayment is an instance method,
-        // unlike the static steps bridged below.
-        processor.sendPayment(cardId, orderId, accessToken, customerId, subscriber);
-    }
-
-    static void accessRequestCardList(String accessToken, Subscriber<? super List<PaymentInstrumentInfo>> subscriber) {
-        requestCardList(accessToken, subscriber);
-    }
-
-    static void accessOnCardAuth(Subscriber<? super MaskedCard> subscriber, CardAuthRequest cardAuth) {
-        onCardAuth(subscriber, cardAuth);
-    }
-
-    static void accessOnCardListResponse(Subscriber<? super List<PaymentInstrumentInfo>> subscriber,
-                                         CardListResponse response) {
-        onCardListResponse(subscriber, response);
-    }
-
-    static void accessOnTransactionStatus(Subscriber<? super MaskedCard> subscriber,
-                                          TransactionStatusResponse response) {
-        onTransactionStatus(subscriber, response);
-    }
-
-    static void accessOnPaymentFormResponse(Subscriber<? super FormUrlResponse> subscriber,
-                                            PaymentFormResponse response) {
-        onPaymentFormResponse(subscriber, response);
-    }
-
 }
